When a `SkuDataSource` that already holds one sale page loads a different one, the picked SKU, the spec chart HTML and data, and the promotion calculations of the earlier product stay in place. Readers then combine the new product with another product's selection and size chart.

Loading a different sale page should leave none of that state behind. Reloading the same sale page must still keep the shopper's selection and the rest, and values set before the very first load must survive it. `memberCollectionIds` stays as it is. If a load fails, the previous product should keep its state.

`loadSalePage` replaces `productInfo` in one assignment and then sets the cart mode, `hasSku` and the points-pay flags. It does not touch `selectedSkuState`, `specChartHtml`, `specChartData` or `promotionCalculations`. The comment on `selectedSkuState` presents this as intended, because a selection should survive reloading the sale page. That is right for a reload of the same product, but the code never asks whether the incoming sale page is the same one.

Take a data source that has loaded sale page 101, with a selection made, `specChartHtml` set to "<table>A</table>" and one entry in `promotionCalculations`. Loading sale page 202 today gives a `productInfo` whose `salePageId` is 202, while the selection, the HTML and the calculation entry still come from 101. With the new lines the same call ends with `salePageId` 202, `selectedSkuState` null, `specChartHtml` empty, `specChartData` null and an empty `promotionCalculations`. Loading 101 a second time keeps all four values, both today and afterwards.

The stale chart is easy to miss because of how it gets refreshed. The comment on `specChartHtml` says that it keeps its old value when `getSpecChartHTMLContent` returns early. So if that call returns early for product 202, nothing replaces the chart of product 101, and a size table for the wrong article remains readable. Clearing at the switch means that an early return leaves an empty string, which is what the comment already promises before content arrives.

I considered clearing these fields on every load, which would need no comparison. That would break the behaviour the `selectedSkuState` comment describes, since a plain refresh of the same page would drop the shopper's choice. Comparing sale page ids separates the two cases, and both ids are at hand: the current `productInfo` has one, and the new `ProductInfo` gets one from `getSalePageId()`. Leaving the clearing to callers is the other option, but then each of them has to know which fields belong to one product.

The first load needs care. Before it, `productInfo` is `ProductInfo.EMPTY`, whose id probably differs from any real one, so a bare id comparison would treat the first load as a switch. A caller that sets a selection or spec chart data before loading would then lose it, although it keeps it today. I therefore remember in a private boolean whether a load has completed, and compare ids only when one has. `ProductSKUDialogFragment` creates a `SkuDataSource` and then calls `loadSalePage` on it, so its first load keeps whatever was set before.

The order inside `loadSalePage` matters too. Building the new `ProductInfo` can throw, so clearing at the top of the function could leave the old product in `productInfo` with its selection already gone. I build the new value into a local first, then compare, clear if needed, and only then assign `productInfo`. If building throws, none of those steps runs and the old product keeps its state. Clearing before the assignment also means that a reader in between sees the old product without a selection, rather than the new product with a foreign one.

For `promotionCalculations` I assign a fresh mutable list instead of calling `clear()` on the existing one. The property exposes a `MutableList`, so other code may hold a reference to the list for the previous page, and emptying it in place would change that data too. The element type is `PromotionEngineCalculateSalePage`, so the entries probably belong to a single sale page. I still have to check that whoever fills the list does so after the load, not just before switching pages.

`memberCollectionIds` is a different matter, and I leave it alone. Judging by its name and by the parameter of the same name, it probably describes the member rather than the product, so it would still be valid after a switch. The cart mode and the points-pay flags need nothing either, because every load that completes assigns them again.

One gap remains that this does not close. If a spec chart request for the old page is still running when the new page loads, its answer could write `specChartHtml` after the clearing. Whether that can happen depends on how `ProductSkuRepo` runs the request, and the guard would belong there, because only the requester knows which page it asked for. The comments on the affected fields and at the top of the class need to state the new rule.

Tests should pin down three cases on one instance. Loading a second page with another id must reset all four fields. Loading the same id again must keep the selection, the chart and the calculations. Values set before the first load must still be there after it. A further check that `memberCollectionIds` survives a switch would guard against clearing too much. `SkuDataSourceTest` already calls `loadSalePage` with both `page` and `plain`, so it is a natural home for these cases, provided the pages used for the switch have different ids.

@@ -5,6 +5,8 @@
  * productInfo along with the cart-mode flags. ProductSkuRepo reads these public fields and
  * overwrites some of them later: specChartHtml, memberCollectionIds and the per-SKU quantities in
  * productInfo. Code that reads them before loadSalePage runs sees the empty defaults.
+ * Loading a different sale page drops the selection, spec chart and promotion calculations of the
+ * previous one. Reloading the same sale page keeps them.
  */
 package app.product.sku
 
@@ -39,21 +41,34 @@
      * name and uses that one, so it never writes this field.
      */
     var memberCollectionIds: List<String> = emptyList()
+    /**
+     * Replaced by a new empty list when loadSalePage switches to a different sale page.
+     */
     var promotionCalculations: MutableList<PromotionEngineCalculateSalePage> = mutableListOf()
     /**
      * Stays empty until ProductSkuRepo.getSpecChartHTMLContent gets content back. It keeps its old
-     * value when that call returns early.
+     * value when that call returns early. loadSalePage empties it again when it switches to a
+     * different sale page.
      */
     var specChartHtml = ""
+    /**
+     * Cleared together with specChartHtml when loadSalePage switches to a different sale page.
+     */
     var specChartData: SpecChartData? = null
     /**
-     * Nothing in loadSalePage sets or clears this, so a selection survives reloading the sale
-     * page.
+     * loadSalePage never sets this. It clears it only when it switches to a different sale page,
+     * so a selection survives reloading the same one.
      */
     var selectedSkuState: SelectedSkuState? = null
     var hasSku: Boolean = false
     var isPointsPayProduct: Boolean = false
     var isPointsPayCheckout: Boolean = false
+
+    /**
+     * False until loadSalePage has completed once. Until then productInfo is only a placeholder,
+     * and its id says nothing about a previous sale page.
+     */
+    private var hasLoadedSalePage: Boolean = false
 
     /**
      * Falls back to AddToCart when the current mode's getMode() returns null.
@@ -95,9 +110,7 @@
             )
         }
 
-        // Every field of productInfo is replaced in one assignment, so anything set earlier, such
-        // as quantities refreshed by updateSellingQty, is lost on reload.
-        productInfo = ProductInfo(
+        val newProductInfo = ProductInfo(
             salePageId = salePageWrapper.getSalePageId(),
             shopCategoryId = salePageWrapper.getShopCategoryId(),
             title = salePageWrapper.getTitle(),
@@ -166,6 +179,18 @@
             showStockQty = salePageWrapper.isShowStockQty()
         )
 
+        // The old state is cleared only once the new ProductInfo is built, so a load that throws
+        // above leaves the previous product and its state together. The first load clears nothing,
+        // because there is no previous sale page that the state could belong to.
+        if (hasLoadedSalePage && newProductInfo.salePageId != productInfo.salePageId) {
+            clearSalePageState()
+        }
+
+        // Every field of productInfo is replaced in one assignment, so anything set earlier, such
+        // as quantities refreshed by updateSellingQty, is lost on reload.
+        productInfo = newProductInfo
+        hasLoadedSalePage = true
+
         // These fields are assigned after productInfo, so a reader sees the new product before the
         // new cart mode.
         this.addToCartMode = addShoppingCartMode
@@ -177,4 +202,16 @@
         this.isPointsPayCheckout = salePageWrapper.isPointsPayProduct()
     }
 
+    /**
+     * Drops the state that describes a single sale page but is not part of productInfo.
+     * memberCollectionIds is left alone.
+     */
+    private fun clearSalePageState() {
+        selectedSkuState = null
+        specChartHtml = ""
+        specChartData = null
+        // A new list, not clear(), so code still holding the old list keeps its content.
+        promotionCalculations = mutableListOf()
+    }
+
 }
